When the server demands a captcha and that captcha cannot be loaded, password login, second-step login and SMS ticket sending can fail with a bare NullPointerException, and the original demand is lost. Captcha refresh has the same gap, and the captcha image request can deliver a null bitmap as success. A missing URL, response, image or ick, or undecodable image data, should each surface as an IOException saying what went wrong, with the server's captcha demand as its cause where there was one. The exception for an empty image URL keeps its type but needs a message. Captchas that load must behave as today.

The three request paths that can meet a captcha demand all do the same thing. Password login and second-step login catch NeedCaptchaException directly, and ticket sending finds it as the cause of an ExecutionException. Each one then reads captchaUrl, calls CaptchaHelper.fetchCaptcha, builds a Captcha from the pair and the URL, and throws a CaptchaException. That sequence is written out three times, and none of the copies considers that the captcha itself may not arrive.

The weak point is the line after the fetch. The code reads pair.first and pair.second without checking that there is a pair, or that either half holds a value. I infer that fetchCaptcha can return null when the download fails, and nothing in these lines rules it out. In that case the read of pair.first throws a NullPointerException from inside the catch block, and that exception replaces the NeedCaptchaException. Whoever handles the failure sees a programming error instead of a captcha that failed to load.

The fetchCaptcha method, which also serves refreshes, has the same unchecked access. It calls the helper, reads both halves of the pair and wraps them with the URL. A user who asks for a fresh captcha on a poor connection is exactly the person likely to hit it, so it belongs in the same piece of work.

The clearest case is fetchCaptchaImage. BitmapFactory.decodeStream is documented to return null when the data cannot be decoded; it does not throw. The present code hands that result straight back, so an AsyncRequest of Bitmap can complete successfully with null inside. The response from HttpRequest.getAsStream is also used without a check. If it were null, the finally block would fail on resp.closeStream() too.

Take a password login where the server demands a captcha and the helper returns null for the URL. Under the present lines, e1.captchaUrl is read, pair is null, and pair.first throws a NullPointerException with no trace of e1. Under the new lines, the same login ends in an IOException with the message "captcha could not be fetched", and its cause is the NeedCaptchaException. If the helper returns an image and an ick, both versions throw a CaptchaException holding that image, that ick and the same URL.

As a second example, let the image request get an HTML error page as its body. Today decodeStream returns null, and the request reports null as its bitmap. Afterwards the null triggers an IOException saying "captcha image could not be decoded". The throw happens inside the try, so the finally block still closes the stream on the way out.

I choose IOException because the failure is about content that did not arrive or was unusable, and it is a standard type that callers can match on. The presenters probably already treat I/O errors as network trouble, though that still has to be checked. A dedicated exception class would be more specific, but every handler would have to learn it before anyone benefits. The failures here have one remedy in common, which is to try again.

Another option is to rethrow the NeedCaptchaException when its captcha cannot be loaded. I decide against it, because the three paths exist to turn that exception into something the UI can use, and a raw one would hide the fact that the download failed. Throwing a CaptchaException without an image is worse, since the UI would probably open a captcha prompt with nothing to show. Keeping the demand as the cause of the IOException preserves both facts.

Adding the same checks to three copied blocks would make the copies longer and invite them to drift apart. I therefore put the loading and its checks in one private function, loadCaptcha, and a small private function, toCaptchaException, that passes the NeedCaptchaException along as the cause. The refresh method calls loadCaptcha directly with a null cause, because no earlier error led to it. The throw keyword stays at each call site, so the control flow in the catch blocks remains obvious.

The URL deserves its own check. A NeedCaptchaException without a captchaUrl gives us nothing to download, so loadCaptcha rejects null or empty before calling the helper and says "captcha url is empty". This also applies to a refresh with an empty string, which today goes on to the helper. In fetchCaptchaImage the empty URL already raises InvalidParameterException, and I keep that type because a caller may match on it; it only gains a message.

I also treat a missing ick as a failure. The credential for a retry carries captchaIck next to captchaCode, so an image without its ick would let the user type an answer that probably cannot be verified. Reporting this at load time is more honest than letting the next attempt fail. The image and the ick get separate messages, since the two gaps point to different faults in the response.

Some behaviour is deliberately left alone. If fetchCaptcha or getAsStream throws an exception of its own, it propagates as it does now, because I have no reason to relabel an error that already describes itself. In ticket sending, a cause other than NeedCaptchaException is still rethrown through the existing else branch. None of the messages include the URL, as it may carry request parameters that do not belong in an error text.

For callers, the visible difference is limited to failure cases. The presenters create the repository with no arguments and that stays valid, as do the signatures of the public methods. What does need a look is any subscriber to fetchCaptchaImage that tests for a null bitmap in its success callback, because that situation now arrives as an error. The header comment promises a CaptchaException for every captcha demand, so it has to mention the exception to that rule.

Tests should pin down the cause as well as the type. For each of the three request paths, a NeedCaptchaException combined with a null pair should give an IOException whose cause is that same exception, and a complete pair should still give a CaptchaException with its values unchanged. A refresh with a null pair should give an IOException with no cause. For the image request, an undecodable body should produce an error, never a null bitmap, and the test should confirm that the stream was closed.

@@ -6,7 +6,8 @@
  * toRegisterUserInfo and invalidateActivatorToken run directly on the calling thread. SDK futures
  * are joined with get(), and an ExecutionException is unwrapped so the caller sees the SDK's own
  * exception. A NeedCaptchaException becomes a CaptchaException carrying a freshly fetched captcha,
- * so the UI can retry with captchaCode and captchaIck.
+ * so the UI can retry with captchaCode and captchaIck. When that captcha cannot be loaded, an
+ * IOException that has the NeedCaptchaException as its cause is thrown instead.
  */
 package com.xiaomi.passport.ui.internal
 
@@ -33,6 +34,7 @@
 import com.xiaomi.passport.phone.activator.ActivatorPhoneService
 import com.xiaomi.passport.uicontroller.UiController
 
+import java.io.IOException
 import java.security.InvalidParameterException
 import java.util.concurrent.ExecutionException
 
@@ -82,16 +84,9 @@
                 PassportApi.loginByPassword(request)
             } catch (e1: NeedCaptchaException) {
                 // The captcha is fetched here, before the error propagates, so the UI gets
-                // everything it needs in one exception. The pair's two parts and the URL go into
-                // Captcha in that order.
-                val captchaUrl = e1.captchaUrl
-                val pair = CaptchaHelper.fetchCaptcha(captchaUrl)
-                val captcha = Captcha(
-                    pair.first,
-                    pair.second,
-                    captchaUrl
-                )
-                throw CaptchaException(captcha)
+                // everything it needs in one exception. If it cannot be loaded, an IOException
+                // caused by e1 propagates instead.
+                throw toCaptchaException(e1)
             }
         }
     }
@@ -112,15 +107,8 @@
                 PassportApi.loginByStep2(request)
             } catch (e1: NeedCaptchaException) {
                 // Same captcha handling as password login, so both flows surface CaptchaException
-                // identically.
-                val captchaUrl = e1.captchaUrl
-                val pair = CaptchaHelper.fetchCaptcha(captchaUrl)
-                val captcha = Captcha(
-                    pair.first,
-                    pair.second,
-                    captchaUrl
-                )
-                throw CaptchaException(captcha)
+                // and a failed captcha download identically.
+                throw toCaptchaException(e1)
             }
         }
     }
@@ -180,14 +168,7 @@
                 // A captcha requirement reported through the future is converted the same way as
                 // in the login methods; any other cause is rethrown unchanged.
                 if (cause is NeedCaptchaException) {
-                    val captchaUrl = cause.captchaUrl
-                    val pair = CaptchaHelper.fetchCaptcha(captchaUrl)
-                    val captcha = Captcha(
-                        pair.first,
-                        pair.second,
-                        captchaUrl
-                    )
-                    throw CaptchaException(captcha)
+                    throw toCaptchaException(cause)
                 } else {
                     throw e.cause!!
                 }
@@ -195,12 +176,39 @@
         }
     }
 
+    /**
+     * Builds the exception for a request that the server answered with a captcha demand. Throws
+     * an IOException caused by that demand when the captcha itself cannot be loaded.
+     */
+    private fun toCaptchaException(demand: NeedCaptchaException): CaptchaException {
+        return CaptchaException(loadCaptcha(demand.captchaUrl, demand))
+    }
+
+    /**
+     * Fetches the captcha on the calling thread. A missing URL, response, image or ick raises an
+     * IOException that names the missing part. The cause is the error that made the captcha
+     * necessary, or null when there was none.
+     */
+    private fun loadCaptcha(captchaUrl: String?, cause: Throwable?): Captcha {
+        if (captchaUrl == null || captchaUrl.isEmpty()) {
+            throw IOException("captcha url is empty", cause)
+        }
+        val pair = CaptchaHelper.fetchCaptcha(captchaUrl)
+            ?: throw IOException("captcha could not be fetched", cause)
+        val image = pair.first
+            ?: throw IOException("captcha has no image", cause)
+        // Without the ick the user's answer could not be resubmitted, so the image alone is not
+        // enough.
+        val ick = pair.second
+            ?: throw IOException("captcha has no ick", cause)
+        return Captcha(image, ick, captchaUrl)
+    }
+
     override fun fetchCaptcha(url: String): AsyncRequest<Captcha> {
         return AsyncRequest.factory.create {
             // Also used to refresh a captcha; the URL is kept in the result so it can be fetched
-            // again later.
-            val pair = CaptchaHelper.fetchCaptcha(url)
-            Captcha(pair.first, pair.second, url)
+            // again later. No earlier error led here, so there is no cause to pass on.
+            loadCaptcha(url, null)
         }
     }
 
@@ -208,13 +216,16 @@
         return AsyncRequest.factory.create {
             // Rejects a null or empty URL before any network request is made.
             if (TextUtils.isEmpty(captchaUrl)) {
-                throw InvalidParameterException()
+                throw InvalidParameterException("empty captcha url")
             }
             val resp = HttpRequest.getAsStream(captchaUrl, null, null)
+                ?: throw IOException("no response for captcha image")
             // The response stream is closed in finally, so it is released even when decoding
             // throws.
             try {
+                // decodeStream returns null instead of throwing when the data is not an image.
                 BitmapFactory.decodeStream(resp.stream)
+                    ?: throw IOException("captcha image could not be decoded")
             } finally {
                 resp.closeStream()
             }
